The downtime test covers a single case: a meeting two days and an hour away, with info id 11. The polling loop and its assertions are written inline, so the day countdown cannot be checked at other distances without copying them. We need coverage of the countdown where it most likely breaks: a day count that needs both digits, and a meeting less than a day away that should show no days left. Each case should also confirm that the downtime page receives its own meeting. The bare-start case should confirm that the intent it captures really names the downtime page.

The first test does four things in one body. It tells the Backend that info id 11 opens two days and an hour from now. It builds a `MeetingInfo` with info id 11 and meeting 301 and starts `MeetingMainActivity` with it. It idles the main looper in 20 ms steps for up to 10 s until an activity is started. Then it builds the started `DowntimeMeetActivity` and waits for `daysValue` to read "02". Every value is written into the body itself. The info id 11 appears three times: in `opensAt`, in `setInfo_id`, and in the final check on the serializable extra.

That layout leaves the countdown covered at only one point. "02" tells us the days field is padded to two digits and that two days and an hour are not rounded up to three. It does not tell us whether a count of ten or more keeps both digits. It also does not tell us what happens when the meeting is less than a day away, where a rounding count and a flooring count give different answers. Both are places where a day countdown typically goes wrong, and neither can be tested today without copying about twenty lines of looper polling.

The info id check has a similar gap. Because only id 11 is ever used, the assertion that the downtime page "receives the same meeting" cannot tell forwarding apart from a value that merely happens to be 11. A second and third case with different ids, 12 and 13, with meetings 302 and 303, make that assertion mean something.

I'll move the flow into a private helper that takes an info id, a meeting id and how far ahead the meeting opens, in milliseconds. The helper registers the open time with the Backend, starts `MeetingMainActivity` with the "data" extra, and polls exactly as the loop does now: 20 ms `idleFor` steps, a 5 ms sleep, a 10 s limit and the same "nothing started in 10 s" message. It asserts that the started component is `DowntimeMeetActivity` and that the extra carries the given info id. It returns the page after setup. A second helper reads `daysValue`, waits with `TestBackend.idleUntil` for the expected text, and asserts it. The checks are the same ones the test makes now, only parameterised, so nothing is loosened.

I considered a JUnit parameterised runner instead. The class already runs under `RobolectricTestRunner`, so swapping runners would drag in Robolectric's parameterised variant and change how setUp and tearDown pair up with cases. Three small named tests read better and keep the existing test name, with its per-test Backend and socket cleanup, untouched.

Two constants, one day and one hour in milliseconds, replace the literal 86,400,000 and 3,600,000. The comment in the first test currently spells out that arithmetic, so I'll shorten it to say what the offset is and what the countdown should read. That keeps the comment true.

Under the present code, the only input is an offset of 2 × 86,400,000 + 3,600,000 = 176,400,000 ms, and the days field is expected to read "02". With the new lines that case stays as it is. In addition, an offset of 10 × 86,400,000 + 3,600,000 = 867,600,000 ms should read "10", which pins the two-digit field holding a two-digit count without truncation.

An offset of 23 × 3,600,000 = 82,800,000 ms is under one day, so a floored count should read "00". A rounded count would read "01". The page probably uses the same two-digit format for zero as it does for 2, since "02" is shown padded. That is the expectation the new case pins. Choosing 23 hours rather than something just below a day also leaves a margin: the seconds spent starting activities and polling cannot move it across a boundary. The two longer cases keep the extra hour for the same reason, so "02" and "10" cannot become "01" and "09" while the test runs.

Each test starts its own Backend in `setUp`, so registering id 12 or 13 does not interfere with id 11. `tearDown` still closes the process-wide socket after every case, which matters more now that three cases open a meeting. The 10 s ceiling applies per case, so the worst-case run time grows, but only when something is already broken.

The bare-start test builds the page from whatever intent the host captured and only checks `isFinishing()`. If `DowntimeMeetActivity.Companion.start` started nothing, `getNextStartedActivity()` would return null and the failure would surface as a confusing error inside `buildActivity`. If it started some other component, the test would still build a `DowntimeMeetActivity` from it and might pass for the wrong reason. I'll first assert that the captured intent is not null and that its component class name is `DowntimeMeetActivity`, then keep the finishing check as it is. That sharpens the case without weakening it.

The class header comment describes "one test" with two days and an hour and "the other" with a bare start. That becomes false, so I'll rewrite it to name the three distances and say that the bare-start case now also checks the intent. The `TextView` reference moves into the helper, and I'll import it at the top of the file rather than repeat the fully qualified name. No production code changes, and nothing outside this class refers to its private members, so callers are unaffected.

Together these cases pin the following: the meeting entry screen forwards whichever info id it was given; the countdown floors partial days; it keeps two digits for counts of 0, 2 and 10; and the downtime page's own starter produces an intent that actually targets the page.

@@ -3,15 +3,17 @@
  * its open time leads to the countdown page. Before each test a Backend starts on the shared test
  * port, notification permission is granted, and bob signs in with his password hashed by md5Hex,
  * so API calls carry his token. After each test the meeting socket closes, the token is blanked
- * and the Backend stops. One test opens a meeting that opens two days and an hour ahead and
- * follows the started intent into DowntimeMeetActivity; the other builds that page from a bare
- * start and expects it to finish.
+ * and the Backend stops. Three tests open meetings that open two days and an hour, ten days and
+ * an hour, and twenty-three hours ahead, follow the started intent into DowntimeMeetActivity and
+ * read the days its countdown shows; the last builds that page from a bare start, checks that the
+ * captured intent names the page and expects it to finish.
  */
 package app.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import app.api.UserCenterApi;
 import app.http.TestBackend;
@@ -46,6 +48,9 @@
 @Config(application = SmmEnApp.class)
 public class MeetingDowntimeTest {
 
+    private static final long DAY_MS = 86_400_000L;
+    private static final long HOUR_MS = 3_600_000L;
+
     private Backend backend;
 
     @Before
@@ -69,15 +74,50 @@
 
     @Test
     public void openingAMeetingBeforeItsOpenTimeShowsTheDowntimePage() throws Exception {
-        // Opens 2 days and 1 hour from now: 2 × 86,400,000 ms + 3,600,000 ms. The countdown later
-        // reads this as 02 days.
-        backend.opensAt(11, System.currentTimeMillis() + 2 * 86_400_000L + 3_600_000L);
+        // Opens 2 days and 1 hour from now. The countdown later reads this as 02 days.
+        DowntimeMeetActivity downtime = openBeforeOpenTime(11, 301, 2 * DAY_MS + HOUR_MS);
+        // The page counts down the two days and an hour left.
+        assertDaysShown(downtime, "02");
+    }
+
+    @Test
+    public void aMeetingTenDaysAheadCountsItsDaysInBothDigits() throws Exception {
+        // Opens 10 days and 1 hour from now; the extra hour keeps the count at 10 while the test
+        // runs.
+        DowntimeMeetActivity downtime = openBeforeOpenTime(12, 302, 10 * DAY_MS + HOUR_MS);
+        assertDaysShown(downtime, "10");
+    }
+
+    @Test
+    public void aMeetingLessThanADayAheadShowsNoDaysLeft() throws Exception {
+        // Opens 23 hours from now: part of a day is not counted as a whole one.
+        DowntimeMeetActivity downtime = openBeforeOpenTime(13, 303, 23 * HOUR_MS);
+        assertDaysShown(downtime, "00");
+    }
+
+    @Test
+    public void theDowntimePageStartedWithoutItsMeetingCloses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent the page's own start builds is captured from the host and turned into the
+        // page, which must already be finishing once setup ends.
+        DowntimeMeetActivity.Companion.start(host, 3);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched nothing", next);
+        assertEquals(DowntimeMeetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(DowntimeMeetActivity.class, next).setup().get().isFinishing());
+    }
+
+    /**
+     * Tells the Backend that info id {@code infoId} opens {@code opensIn} ms from now, opens
+     * meeting {@code meetingId} with that info and follows the started intent, which must lead to
+     * the downtime page carrying the same info id. Returns that page after setup.
+     */
+    private DowntimeMeetActivity openBeforeOpenTime(int infoId, int meetingId, long opensIn) throws Exception {
+        backend.opensAt(infoId, System.currentTimeMillis() + opensIn);
         InletMeetingBean.MeetingInfo info = new InletMeetingBean.MeetingInfo();
-        info.setInfo_id(11);
-        info.setMeeting_id(301);
+        info.setInfo_id(infoId);
+        info.setMeeting_id(meetingId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingMainActivity.class).putExtra("data", info);
-        // The "data" extra carries info id 11 and meeting 301, the same info id the Backend was
-        // told about above.
         MeetingMainActivity meeting = Robolectric.buildActivity(MeetingMainActivity.class, intent).setup().get();
 
         Intent next = null;
@@ -92,24 +132,17 @@
         assertNotNull("nothing started in 10 s", next);
         assertEquals(DowntimeMeetActivity.class.getName(), next.getComponent().getClassName());
         // The downtime page receives the same meeting, checked by its info id.
-        assertEquals(11, ((InletMeetingBean.MeetingInfo) next.getSerializableExtra("data")).getInfo_id());
-
-        // The page counts down the two days and an hour left.
-        DowntimeMeetActivity downtime = Robolectric.buildActivity(DowntimeMeetActivity.class, next).setup().get();
-        android.widget.TextView days = downtime.findViewById(cn.lanlenix.en.R.id.daysValue);
-        // The countdown is filled in after setup, so this waits up to 10 s for the days field to
-        // read 02.
-        TestBackend.idleUntil(() -> "02".equals(days.getText().toString()));
-        assertEquals("02", days.getText().toString());
+        assertEquals(infoId, ((InletMeetingBean.MeetingInfo) next.getSerializableExtra("data")).getInfo_id());
+        return Robolectric.buildActivity(DowntimeMeetActivity.class, next).setup().get();
     }
 
-    @Test
-    public void theDowntimePageStartedWithoutItsMeetingCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent the page's own start builds is captured from the host and turned into the
-        // page, which must already be finishing once setup ends.
-        DowntimeMeetActivity.Companion.start(host, 3);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(DowntimeMeetActivity.class, next).setup().get().isFinishing());
+    /**
+     * The countdown is filled in after setup, so this waits up to 10 s for the page's days field
+     * to read {@code expected}, then checks it.
+     */
+    private static void assertDaysShown(DowntimeMeetActivity downtime, String expected) throws Exception {
+        TextView days = downtime.findViewById(cn.lanlenix.en.R.id.daysValue);
+        TestBackend.idleUntil(() -> expected.equals(days.getText().toString()));
+        assertEquals(expected, days.getText().toString());
     }
 }
